Removing several emergency contacts at once is awkward today. The delete call takes the ids as one piece of text, so every screen that wants a bulk delete has to join the ids itself. Stray spaces, empty entries or repeated ids then go to the server untouched, and an empty selection still fires a request that names no contact. I want a way to pass a list of contact ids and a separator. The ids should be cleaned up and joined consistently. When nothing usable is left, the caller should get an error and no request should go out.

The delete path today is `deleteEmergencyContact(String ids, EmergencyContactCallBack callBack)`. It builds the URL as `ConstantHttp.DELETE_EMERGENCY_COTACT_URL + "/" + ids + "?uid=" + SpUtil.getUserid()` and sends a DELETE. Its doc comment says that `ids` passes through as text, so whatever separator a caller uses for several ids reaches the server unchanged. The method itself offers no help with several ids. A caller holding a selection of contacts has to build that text by hand.

Hand-built text has predictable problems. Take a selection of `"3"`, `" 7 "`, `"3"` and `""`. A naive join with commas gives `"3, 7 ,3,"`, and the present code puts it straight into the path, giving `.../3, 7 ,3,?uid=5` when the user id is 5. Spaces, a duplicate and a trailing separator all go out. With an empty selection the join gives `""`, the URL becomes `DELETE_EMERGENCY_COTACT_URL + "/?uid=5"`, and a request goes out that names no contact at all. The existing method cannot guard against either case, because it cannot tell a deliberate string from a sloppy one.

I want a separate entry point that takes a `List<String>` of ids and a separator. It normalises the list, joins it, and hands the result to the existing `deleteEmergencyContact`. Delegating instead of copying the request code means the URL shape, the `uid` query value read from `SpUtil` at call time, the DELETE verb and the log tag stay exactly what a single delete uses. There is then only one place that knows how a delete URL looks.

The separator is a parameter, not a fixed comma. The current comment says the server receives whatever separator the caller chose, and nothing in these lines says which one the endpoint expects. Hard-coding one would be a guess about the server. Leaving the choice to the caller keeps the new method faithful to the contract that already exists. An empty or null separator makes no sense, because `["3", "7"]` would become `"37"`, a different id. So I reject it up front.

The normalisation rules follow from the examples above. Each entry is trimmed. Null and blank entries are skipped. Duplicates are dropped while keeping the order in which ids first appear. A `LinkedHashSet` gives the order-preserving de-duplication directly. For `["3", " 7 ", "3", ""]` with `","`, the joined text is `"3,7"`, and the URL becomes `DELETE_EMERGENCY_COTACT_URL + "/3,7?uid=5"`. A null list is treated like an empty one.

When nothing usable is left, or the separator is empty, the method sends no request. It reports an `IllegalArgumentException` to the callback and returns, and it skips the callback when that is null, the same as every other method here. The existing callbacks pass the library's `Exception` straight to `callBack.onError`, so `onError` probably takes an `Exception`, and an `IllegalArgumentException` fits it. I also log these refusals with `LogUtil.e`, in the same "1===onError==" shape the other methods use. I put them under a `deleteEmergencyContacts` tag, because no request exists to log under the delete's usual tag.

One difference in timing is worth stating. For rejected input, the error reaches the callback synchronously on the caller's thread. The library delivers real request results through its own callback, probably on the main thread. Callers mostly come from activities and presenters on the UI thread, so this should not matter in practice. A caller that assumes the callback always fires later should still know about it.

For the join I use a `StringBuilder` instead of `String.join`. The latter needs a newer platform level on Android than this code otherwise appears to rely on, and a short loop costs nothing. I keep the normalise-and-join step in a private static helper at the end of the class. It touches no instance state, and a unit test can exercise it in isolation.

I do not change `deleteEmergencyContact` itself. The presenter calls it with a single id string, and that call must keep producing the same URL. If a caller passes `""` there, it still sends `/?uid=...` as today. Tightening that would change behaviour nobody asked to change. The new method covers the validated path, and the old one stays as the raw pass-through its comment describes. I only add a sentence to its doc comment pointing to the list variant.

I also leave the `EmergencyContactModel` interface alone. Adding a method there would force every implementation to change, and the interface lives elsewhere. The presenter creates `EmergencyContactModelImpl` directly, and `AddContactActivity` holds the concrete type, so a public method on the implementation is reachable from where it would be used. The new method therefore carries no `@Override`.

The class-level comment lists the operations as a paged list, two ways of adding, deletion by id, and updates from a form. With the new method, "deletion by id" is incomplete, so I widen it to deletion by one id or by a list of ids. I also add that the list deletion refuses bad input with an exception instead of sending a request. That is the one place where an exception reaches the callback without coming from the network. The statement that the callback is skipped when null remains true for the new method as well.

There is one edge case I deliberately do not handle. An entry that itself contains the separator, such as `"3,4"` with `","`, passes through as is and effectively becomes two ids. Splitting or rejecting such entries would be guessing at intent, and the existing single delete already accepts exactly that kind of text. Likewise, I do not URL-encode the ids. The single delete does not, and the server may rely on the raw form.

A test should pin down the helper and the guard behaviour. `["3", " 7 ", "3", ""]` with `","` must yield `"3,7"`. `["a", null, "b"]` with `";"` must yield `"a;b"`. A null list, an empty list and a list of blanks must all yield `""`. On the public method, an empty joined result and an empty or null separator must each deliver exactly one `IllegalArgumentException` to the callback and start no request. A null callback in those cases must not throw.

A further test should confirm that a valid list ends up calling the single delete with the joined text. It should check that the resulting URL equals `DELETE_EMERGENCY_COTACT_URL + "/" + joined + "?uid=" + SpUtil.getUserid()`. That keeps the promise that the list path and the single path never drift apart.

@@ -1,9 +1,10 @@
 /*
  * Manages a user's emergency contacts through asynchronous requests: a paged list, two ways of
- * adding, deletion by id, and updates from a form the caller builds. Each method forwards the raw
- * response string or the exception to the EmergencyContactCallBack and skips the callback when it
- * is null. Where a method sends the user id, the id is read from SpUtil at call time rather than
- * kept in a field.
+ * adding, deletion by one id or by a list of ids, and updates from a form the caller builds. Each
+ * method forwards the raw response string or the exception to the EmergencyContactCallBack and
+ * skips the callback when it is null. Deletion by a list refuses unusable input with an
+ * IllegalArgumentException instead of sending a request. Where a method sends the user id, the id
+ * is read from SpUtil at call time rather than kept in a field.
  */
 package com.dalnenia.capacity_care_user.models.impl;
 
@@ -17,6 +18,10 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EmergencyContactModelImpl  implements EmergencyContactModel {
     @Override
@@ -98,7 +103,8 @@
 
     /**
      * ids is passed through as text, so whatever separator a caller uses for several ids reaches
-     * the server unchanged.
+     * the server unchanged. To delete a list of contacts without joining the ids by hand, use
+     * deleteEmergencyContacts.
      */
     @Override
     public void deleteEmergencyContact(String ids, EmergencyContactCallBack callBack) {
@@ -130,6 +136,32 @@
                         }
                     });
 
+    }
+
+    /**
+     * Deletes several contacts in one request. Each id is trimmed, null or blank entries are
+     * skipped and repeated ids are sent once, in the order they first appear. The remaining ids are
+     * joined with separator and sent through deleteEmergencyContact, so the URL, the uid and the
+     * log tag are the same as for a single delete. When the separator is empty or no usable id is
+     * left, no request is made and an IllegalArgumentException goes to the callback instead.
+     */
+    public void deleteEmergencyContacts(List<String> ids, String separator, EmergencyContactCallBack callBack) {
+        if (separator == null || separator.isEmpty()) {
+            LogUtil.e("deleteEmergencyContacts", "1===onError==empty separator");
+            if (callBack != null) {
+                callBack.onError(new IllegalArgumentException("separator must not be empty"));
+            }
+            return;
+        }
+        String joined = joinIds(ids, separator);
+        if (joined.isEmpty()) {
+            LogUtil.e("deleteEmergencyContacts", "1===onError==no ids to delete");
+            if (callBack != null) {
+                callBack.onError(new IllegalArgumentException("no contact ids to delete"));
+            }
+            return;
+        }
+        deleteEmergencyContact(joined, callBack);
     }
 
     @Override
@@ -198,4 +230,32 @@
                 });
     }
 
+    /**
+     * Trims every id, drops null and blank entries and duplicates, and joins what is left with
+     * separator in the order the ids first appear. Returns an empty string when nothing is left.
+     */
+    private static String joinIds(List<String> ids, String separator) {
+        if (ids == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
